A leaf dataset's tree label is HTML, but its name goes in as raw text. A name containing "<", ">" or "&" can show up garbled or swallowed as markup. The name should appear exactly as typed, and the rest of the label should stay unchanged.

In `getTreeItemDescription` the label is built as an HTML string that starts with `<html>`. The name goes in through `"<b>" + this.getName() + "</b>"` with no escaping. Swing renders such a label with its HTML parser, so any markup characters in the name are read as markup. A dataset named "a<b" produces `<b>a<b</b>`, where the parser treats `<b` as the start of a tag and the rest of the name disappears. A name such as "a&lt;b" is shown as "a<b" instead of the literal text. Names are something users pick, so this is an ordinary case, not an exotic one.

I want a small private static helper that turns `<`, `>` and `&` into their entities, and I apply it to the name only. I deliberately leave `getParameterString()` alone. It comes from the base class, and some subclasses probably format their parameter text on purpose, possibly with markup. Escaping it here could break those labels. The subtrahend prefix, the `#docs` part and the `<br/>` line are fixed markup, so they stay as they are. I also prefer a hand-written loop over pulling in an escaping library, because the file uses nothing of the kind and only three characters matter inside element text. Quotes need no escaping because the name never lands in an attribute.

For a null name the helper returns null. String concatenation then still yields `<b>null</b>`, exactly as today. A name without special characters is copied unchanged, so most existing labels are byte-for-byte identical. With the new lines, "a<b" gives `<b>a&lt;b</b>` and "R&D x>y" gives `<b>R&amp;D x&gt;y</b>`, both rendering as typed. `ReferenceDataset` overrides `getTreeItemDescription` itself, so it is unaffected. A test should pin the label for a name with all three characters, a plain name, and a null name.

@@ -57,7 +57,7 @@
 		sb.append("<html>");
 		if (isSubtrahend)
 			sb.append("<b> - </b>");
-		sb.append("<b>" + this.getName() + "</b>");
+		sb.append("<b>" + escapeHtml(this.getName()) + "</b>");
 		sb.append("\t<sub>#docs: ");
 		sb.append(this.getNumberOfReviews() >= 0 ? this.getNumberOfReviews() : "???");
 		sb.append("</sub>");
@@ -67,6 +67,27 @@
 		sb.append(this.getParameterString());
 		sb.append("</html>");
 
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters with a meaning in the HTML tree label, so a name such as "a<b & c"
+	 * is shown as typed. Null stays null.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '&')
+				sb.append("&amp;");
+			else
+				sb.append(c);
+		}
 		return sb.toString();
 	}
 
